On the GIF search screen, a search can end in a blank area with no explanation. This happens when the first page comes back without any items and loading the following page then fails: the user sees an empty list, with neither the no-results message nor the error. A failure that leaves nothing to look at should be presented the same way as a failed first load. If results are already listed, a failed further page must leave them on screen as it does today, and genuine empty searches must keep their no-results message.

The load-state handling in bindLoadStates sorts every paging update into two branches. If loadState.source.refresh is a LoadState.Error it calls showNoResults on the fragment. Everything else falls into the second branch, which computes shouldShowNoResultsMessage and uses it to swap the media list against the message text. The file's opening comment describes three outcomes: the result list, a no-results message and the error view. The trouble is that the second branch takes in a failure it does not recognise as one.

The failure is an append that goes wrong while nothing is listed. A paging source may return an empty first page and still supply a key for the next one. Refresh then counts as successful, and Paging goes on to request the following page by itself, because an empty list has no bound items that could trigger the request. If that request fails, append becomes LoadState.Error, whose endOfPaginationReached is false. The no-results condition demands that it be true, so it does not hold, and the error check never looks at append.

With concrete values: refresh is NotLoading, append is Error and itemCount is 0. Under the present lines shouldShowLoadMessage is false, loadStateNotLoading is true and endOfPaginationReached is false, so shouldShowNoResultsMessage is false. The list is made visible with zero rows and the message is hidden. Under the new lines the same input resolves to ScreenContent.ERROR and showNoResults is called. With the same states but an itemCount of 24, both versions keep the list visible and the message hidden.

The smallest repair would be to widen the error check to any failed append. That is wrong, because a user who has scrolled through several pages would lose the results to an error merely because the next page did not arrive. The item count has to be part of the decision. Relaxing the no-results condition so that it accepts a failed append is no better: it would claim that nothing matches the query when in truth the answer is unknown. A failure belongs with the other failure.

Since the decision now depends on refresh, append and the count together, I prefer to work it out in one place and let the view code act on the outcome. Stretching the two booleans would spread the append check over both branches and make the precedence hard to read. So resolveContent takes the CombinedLoadStates and an item count and returns one of three ScreenContent values, and bindLoadStates only translates that value into view changes. Both the enum and the function stay private, so nothing is added for other classes to depend on, and the fragment is still constructed without arguments by the code that picks it for its media type.

The order of the checks matters. A failed refresh comes first and wins whatever the count is, exactly as now. Next, if refresh is not idle or the adapter holds items, the result list is shown. Putting that before the append check means that a new search in progress does not bring up the error because of an append failure that may still be in the state. Only with an idle refresh and zero items does append decide: Error gives the error, the end of pagination gives the no-results message, and anything else, such as a page still loading, keeps the empty list up while the answer is pending.

I keep reading refresh from loadState.source and append from the combined state, as the present condition does. The two could differ only if a remote mediator were involved, and this problem gives no reason to alter which one is consulted. The item count is now read on every update instead of only at the end of the condition, which is a plain property read and has no effect on what is shown.

What showNoResults does to the views is defined elsewhere, and I rely on it as the existing route for a failed refresh. The views should normally be in the same condition when it is called from the new case: the preceding update is a loading one, which goes through the other branch and leaves the list visible and the message hidden. Leaving that state should also work as it does after a failed refresh, though whether its retry covers a failed append still has to be checked.

A test should pin down the combinations rather than the views. An idle refresh with a failed append must give the error for 0 items and the results for 1 item. An idle refresh with pagination ended and 0 items must still give the no-results message. A failed refresh must give the error with and without items, and a loading refresh must give the results even when append is failed. The comments that describe the choice need to mention the append case too, including the one above the listener, which today speaks only of the no-results message.

@@ -2,7 +2,7 @@
  * Klipy GIF screen. It requests a Klipy search client, shows a logo in place of the header title
  * and starts with a search for "nature" as soon as its view exists. A load-state listener on the
  * adapter then chooses, on every paging update, between the result list, a no-results message and
- * the error view.
+ * the error view. The error view also covers a further page that fails while nothing is listed.
  */
 package com.evnenor.externalmediasearch.klipy
 
@@ -21,20 +21,42 @@
 class KlipyExternalMediaContentFragment : ExternalMediaContentFragment() {
     private val logTag = "TenorExternalMediaContentFragment"
 
+    /** What the screen shows after a load-state update. */
+    private enum class ScreenContent {
+        RESULTS,
+        NO_RESULTS,
+        ERROR
+    }
+
     companion object {
         /**
-         * A failed refresh goes to showNoResults. Otherwise the no-results message appears only
-         * once refresh is idle, append has reached the end of pagination and the adapter holds
-         * zero items.
+         * A failed refresh is always an error. A failed append is one only while refresh is idle
+         * and there are zero items, because the screen would otherwise stay blank; with items the
+         * list is kept. The no-results message needs an idle refresh, zero items and an append
+         * that has reached the end of pagination.
+         */
+        private fun resolveContent(loadState: CombinedLoadStates, itemCount: Int): ScreenContent {
+            val refresh = loadState.source.refresh
+            val append = loadState.append
+            return when {
+                refresh is LoadState.Error -> ScreenContent.ERROR
+                refresh !is LoadState.NotLoading || itemCount > 0 -> ScreenContent.RESULTS
+                append is LoadState.Error -> ScreenContent.ERROR
+                append.endOfPaginationReached -> ScreenContent.NO_RESULTS
+                // The next page may still bring items.
+                else -> ScreenContent.RESULTS
+            }
+        }
+
+        /**
+         * Applies the resolved content to the views. Errors go to showNoResults.
          */
         private fun bindLoadStates(fragment: KlipyExternalMediaContentFragment, loadState: CombinedLoadStates) {
-            val shouldShowLoadMessage = loadState.source.refresh is LoadState.Error
-            if (shouldShowLoadMessage) {
+            val content = resolveContent(loadState, fragment.contentAdapter.itemCount)
+            if (content == ScreenContent.ERROR) {
                 fragment.showNoResults()
             } else {
-                val loadStateNotLoading = loadState.source.refresh is LoadState.NotLoading
-                val shouldShowNoResultsMessage =
-                    loadStateNotLoading && loadState.append.endOfPaginationReached && fragment.contentAdapter.itemCount == 0
+                val shouldShowNoResultsMessage = content == ScreenContent.NO_RESULTS
 
                 val binding = fragment.requireBinding
                 // isInvisible keeps the list's layout space while the message is shown. The
@@ -69,7 +91,7 @@
 
         search("nature")
 
-        //show no results message
+        //show the results, the no results message or the error
         contentAdapter.addLoadStateListener { combinedLoadStates -> bindLoadStates(this, combinedLoadStates) }
     }
 
